When the product's colors and sizes come from the local database, the selection grid is filled only if the follow-up stock query succeeds and returns at least one row. If that query times out, fails, returns a non-zero retcode or returns no rows, the grid stays empty. The cashier then cannot pick any variant, even though the variants are already known locally. The variants should always appear once the stock lookup has finished, whatever its outcome. Only the per-variant quantities and the stock total should depend on a usable stock response, and the total should stay at "--" otherwise.

There are two ways variants reach the grid. On the server fallback, `getgetProStorage` builds the variants and their stock in one response, so there is nothing to show if it fails. The local path is different. The variants are read from the local store and held in the shared `list`, and the stock query only decorates them with quantities. I can see this in `disposeResult`, which walks `list` and matches each stock row's cscode against the variants already there. So before the stock query returns, the variants are fully known.

Today, on the local path, `adapter.setData(list)` is only reached deep inside `disposeResult`. That needs a non-null response, retcode 0, and a non-null, non-empty data list. The `onFailure` of `searchProductRepertory` only shows a toast, and its own comment admits that the grid stays empty. Any hiccup in a stock lookup therefore blocks the sale of a product whose variants are already known. The stock figure is informational. Picking a variant in `clickFinish` does not depend on it.

Take two local variants with cscodes "0102" and "0201". Suppose the stock query answers with retcode 1. Today nothing happens: the grid is empty and the total reads "当前库存：--". Suppose instead it times out. Today the user sees "网络连接异常，请稍后重试" and still an empty grid. With the fix, both cases list the two variants. They carry whatever repertory count they already had, and the total stays "--". In the timeout case the toast is still shown. A successful response such as rows ("" qty 5) and ("0102" qty 3) behaves exactly as now. The grid shows both variants, "0102" gets 3, and the total reads 5.0.

I restructure `disposeResult` so the quantity matching and the total update run only under the existing conditions. The retcode and data checks keep their exact meaning; I only fold the null response check and the retcode check into one condition. After that block, `adapter.setData(list)` is called unconditionally. In `onFailure` of `searchProductRepertory` I keep both toasts as they are and then hand `list` to the adapter as well. I also mend that method's comment, which would otherwise claim the grid stays empty, and the file header, which should say that the local variants are listed even if the stock query fails.

One alternative is to call `adapter.setData(list)` right after the local read, before the stock query is sent, and refresh it later. That would show the grid sooner. But it would briefly show variants with counts that have not been loaded yet, and it would touch the local-read callback as well. Setting the data once, when the stock step has an outcome, keeps one source of truth for when the grid appears, and it matches how the server path behaves. Another option is to fall back to `getgetProStorage` when the stock query fails. That would fill `list` a second time with duplicate variants, and it would probably fail for the same network reason anyway.

On edge cases, a null response now goes through the same path as an error retcode: the variants are shown and the total is untouched. An empty data list is treated the same way. Calling `setData` twice cannot happen, because each query ends in exactly one of `onSuccess` or `onFailure`. If the activity is destroyed first, `bindUntilEvent(ActivityEvent.DESTROY)` still disposes the subscription before either callback can touch the adapter. The server fallback path is untouched. Its own failure still leaves the grid empty, which is correct, since no variants are known there.

Nothing callers see changes. The result is still delivered through `NewCloseColorSizeEvent`, and tapping a variant still goes through `onItemClick` to `clickFinish`. The only difference is that a tap is now possible in the failure cases.

A test should cover three things on the local path. First, with variants in `list` and a response whose retcode is non-zero, the adapter receives both variants and the stock text stays "--". Second, a failure callback, timeout or otherwise, does the same. Third, a successful response still assigns the matching quantity to the matching cscode and shows the sum of the blank-cscode rows.

@@ -3,7 +3,8 @@
  * one-unit line. After showing the product's barcode, name and picture, it loads variants from the
  * local ColorSizeDaoHelper on an IO thread. If there are none, it builds them and a stock total
  * from the getgetProStorage server call. Otherwise it sends a stock SQL query and writes the
- * per-variant quantities into the same shared list. Both paths end in adapter.setData. A tap on a
+ * per-variant quantities into the same shared list; the local variants are listed even if that
+ * query fails or returns nothing. Both paths end in adapter.setData. A tap on a
  * grid item reaches clickFinish through onItemClick. That posts a NewCloseColorSizeEvent and
  * closes the screen, so no result Intent is set.
  */
@@ -264,12 +265,14 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // A timeout gets a network message; any other failure gets a generic
-                        // query-failed message. In both cases the grid stays empty.
+                        // query-failed message. In both cases the locally known variants are
+                        // still listed without fresh stock, and the total stays at "--".
                         if (t instanceof SocketTimeoutException) {
                             ToastUtils.showMessage("网络连接异常，请稍后重试");
                         } else {
                             ToastUtils.showMessage("查询商品颜色尺码信息失败");
                         }
+                        adapter.setData(list);
                     }
                 });
 
@@ -329,39 +332,37 @@
 
 
     private void disposeResult(RootDataListBean<ProductBean> response) {
-        if (response != null) {
-            // Anything other than retcode 0 or a non-empty data list leaves the grid unset, so no
-            // variants appear.
-            if (response.getRetcode() == 0) {
-                List<ProductBean> data = response.getData();
-                if (data != null && data.size() > 0) {
-                    //遍历一遍去找到无colorid，sizeid的bean作为默认库存
-                    double currentRepertory = 0;
-                    for (ProductBean pro : data) {
-                        // Rows with a blank cscode are product-level stock and are summed. For
-                        // example, rows ("" qty 5) and ("0102" qty 3) show total 5.0, and variant
-                        // 0102 gets 3.
-                        if (StringUtils.isBlank(pro.getCscode())) {
-                            currentRepertory += pro.getQty();
-                        }
-                        for (ColorSizeBean colorSizeBean : list) {
-                            // Only the first variant with an equal cscode gets the quantity;
-                            // variants with no matching row keep their earlier count.
-                            if (pro.getCscode() != null && pro.getCscode().equals(colorSizeBean.getCscode())) {
-                                colorSizeBean.setRepertoryCount(pro.getQty());
-                                break;
-                            }
-                        }
-
-
-                    }
-                    adapter.setData(list);
-                    tvRepertory.setText(ToolsUtils.setTextViewContent("当前库存：" + currentRepertory));
+        // Only retcode 0 with a non-empty data list updates the quantities and the total; in any
+        // other case the variants are still listed and the total stays at "--".
+        if (response != null && response.getRetcode() == 0) {
+            List<ProductBean> data = response.getData();
+            if (data != null && data.size() > 0) {
+                //遍历一遍去找到无colorid，sizeid的bean作为默认库存
+                double currentRepertory = 0;
+                for (ProductBean pro : data) {
+                    // Rows with a blank cscode are product-level stock and are summed. For
+                    // example, rows ("" qty 5) and ("0102" qty 3) show total 5.0, and variant
+                    // 0102 gets 3.
+                    if (StringUtils.isBlank(pro.getCscode())) {
+                        currentRepertory += pro.getQty();
+                    }
+                    for (ColorSizeBean colorSizeBean : list) {
+                        // Only the first variant with an equal cscode gets the quantity;
+                        // variants with no matching row keep their earlier count.
+                        if (pro.getCscode() != null && pro.getCscode().equals(colorSizeBean.getCscode())) {
+                            colorSizeBean.setRepertoryCount(pro.getQty());
+                            break;
+                        }
+                    }
+
 
                 }
+                tvRepertory.setText(ToolsUtils.setTextViewContent("当前库存：" + currentRepertory));
+
             }
-
         }
+        // The locally known variants stay selectable whatever the stock query returned.
+        adapter.setData(list);
     }
 
     private void getProductQty() {
